When an ETF request finishes, the handler cleans up on every failure path but not reliably on success. A successful reply never clears the activity's loading flag. A reply that is not the expected order-detail type, or a null reply, makes the handler throw before anything is cleaned up, so the loading indicator stays on screen and the form is never reset.

Every outcome should end the request the same way: loading cleared, indicator hidden and form reset. An unexpected reply should reach the user as an ordinary error dialog rather than a crash. The cleanup should be defined once.

The failure callbacks all look the same. `onConnError`, `onNetError`, `onParseError`, `onSentTimeout` and `onServerError` first call the matching `ErrorDialogHandler` method. Then each runs the same three lines: `gprgActivity.loading = false`, `FundETFGPRGActivity.hideLoading()` and `gprgActivity.resetForm()`. `onSuccess` works differently. It casts the reply to `OrderDetailResponse` and reads `dealPrice` and `remark`. Then it calls `hideLoading()` and `resetForm()` and shows the remark in a one-button dialog. It never touches `loading`. Unless `resetForm` happens to clear that flag, which I would still have to check, the flag probably stays set after every successful request.

The cast is the second gap. The comment above it says so directly: any other reply type throws a `ClassCastException` before the indicator is hidden. A null reply gets past the cast but fails on the field read with a null pointer. In both cases the handler stops before any cleanup. The indicator stays up, `loading` stays whatever it was, and the form keeps its old entry. Nothing tells the user the request is over.

The root cause is that "end the request" is not one thing in this class. It is three lines copied five times, and the success path has its own partial version. I want one private method, `finishRequest`, holding the three lines in the order the failure paths already use: clear `loading`, hide the indicator, reset the form. Every callback then goes through it. The five failure methods keep their `super` call first and then call the helper, so what they do is unchanged. The success path calls the same helper and so picks up the missing `loading = false`.

For a reply of the wrong type I have two choices. I could add a new message of my own to the success path. Or I could treat the reply as what it is: a response the handler cannot interpret. The class already has a path for that. `onParseError` lets `ErrorDialogHandler` report the problem and then ends the request. Sending the unexpected reply there reuses the base class's existing error reporting and introduces no new text. It also guarantees the cleanup runs exactly once, because `onSuccess` returns right after the call. An `instanceof` check covers both the wrong type and null, since `instanceof` is false for null.

I considered catching `ClassCastException` around the cast instead. It would be narrower and would still miss the null case. It would also hide the intent: a type check in front of the cast says plainly which replies this handler accepts.

In the success path, `finishRequest` runs after the fields are read and before the dialog opens. The current comment already says the dialog appears over an empty form, and that stays true. Only the comment about the cast throwing becomes false, so I replace it with one that describes the check. The `dealPrice` read stays as it is. Removing it is not part of this job. The remark is still passed to `DialogUtils.showSimpleDialog` with the same title, the same button text and no listeners.

Here is the ordinary case under both versions. The reply is an `OrderDetailResponse` with a non-empty `remark`. Today the indicator is hidden, the form is reset and the remark dialog opens, while `loading` keeps its value. Afterwards `loading` is false first, then the indicator is hidden, the form reset and the same dialog shown.

Now take a reply of some other `ResponseData` type. Today the cast throws, the indicator remains and no dialog appears. Afterwards `super.onParseError` shows whatever the base handler shows for a parse failure, and then `loading` is false, the indicator is hidden and the form is reset. A null reply behaves identically under the new lines; today it fails with a null pointer one line later than the cast case.

The class header comment describes the two outcomes separately. I will reword it so it says every outcome ends the request the same way, the failures additionally let `ErrorDialogHandler` act, and an unexpected reply is handled as a parse error. The constructor, the field and the class's visibility stay as they are. The activity builds the handler with `new EtfGprgNoticeCallback(this, this)`, and that keeps compiling and behaving the same.

A test should pin down four things. Each failure callback leaves `loading` false, calls `hideLoading` and calls `resetForm` once. A successful `OrderDetailResponse` now also leaves `loading` false and still shows its remark. A reply of another type, and a null reply, each produce the parse-error behaviour with exactly one reset and no `ClassCastException` or null pointer escaping `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Response handler for a request issued from the ETF form. Each failure method lets
- * ErrorDialogHandler act, clears loading, hides the indicator and resets the form. On success it
- * hides the indicator, resets the form and shows the reply's remark in a one-button dialog. Both
- * outcomes end in resetForm, so the user always starts a fresh entry afterwards.
+ * Response handler for a request issued from the ETF form. Every outcome ends the request the
+ * same way: loading is cleared, the indicator is hidden and the form is reset, so the user always
+ * starts a fresh entry afterwards. Each failure method first lets ErrorDialogHandler act. On
+ * success the reply's remark is shown in a one-button dialog; a reply that is not an
+ * OrderDetailResponse is handled as a parse error instead.
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
@@ -25,64 +26,66 @@
         gprgActivity = fundetfgprgactivity;
     }
 
-    @Override
-    protected final void onConnError(PacketRequest packetrequest)
+    // Ends the request on every path: clears loading, hides the indicator and clears the form.
+    private void finishRequest()
     {
-        super.onConnError(packetrequest);
         gprgActivity.loading = false;
         FundETFGPRGActivity.hideLoading();
         gprgActivity.resetForm();
     }
 
     @Override
+    protected final void onConnError(PacketRequest packetrequest)
+    {
+        super.onConnError(packetrequest);
+        finishRequest();
+    }
+
+    @Override
     protected final void onNetError(PacketRequest packetrequest)
     {
         super.onNetError(packetrequest);
-        gprgActivity.loading = false;
-        FundETFGPRGActivity.hideLoading();
-        gprgActivity.resetForm();
+        finishRequest();
     }
 
     @Override
     protected final void onParseError(PacketRequest packetrequest)
     {
         super.onParseError(packetrequest);
-        gprgActivity.loading = false;
-        FundETFGPRGActivity.hideLoading();
-        gprgActivity.resetForm();
+        finishRequest();
     }
 
     @Override
     protected final void onSentTimeout(PacketRequest packetrequest)
     {
         super.onSentTimeout(packetrequest);
-        gprgActivity.loading = false;
-        FundETFGPRGActivity.hideLoading();
-        gprgActivity.resetForm();
+        finishRequest();
     }
 
     @Override
     protected final void onServerError(PacketRequest packetrequest)
     {
         super.onServerError(packetrequest);
-        gprgActivity.loading = false;
-        FundETFGPRGActivity.hideLoading();
-        gprgActivity.resetForm();
+        finishRequest();
     }
 
     @Override
     protected final void onSuccess(PacketRequest packetrequest,
         ResponseData responsedata)
     {
-        // The cast expects an OrderDetailResponse; any other type throws ClassCastException before
-        // the indicator is hidden.
+        // Only an OrderDetailResponse carries the remark. Any other reply, or none at all, is
+        // reported the way an unparseable reply is, which also ends the request.
+        if (!(responsedata instanceof OrderDetailResponse))
+        {
+            onParseError(packetrequest);
+            return;
+        }
         OrderDetailResponse orderdetailresponse = (OrderDetailResponse) responsedata;
         String s = orderdetailresponse.dealPrice;
         String s1 = orderdetailresponse.remark;
-        // The indicator is hidden and the form is cleared before the dialog opens, so the dialog
-        // appears over an empty form.
-        FundETFGPRGActivity.hideLoading();
-        gprgActivity.resetForm();
+        // The request is finished before the dialog opens: loading is cleared, the indicator is
+        // hidden and the form is cleared, so the dialog appears over an empty form.
+        finishRequest();
         // dialogActivity is not declared in this class, so it comes from ErrorDialogHandler. The
         // remark from the reply becomes the message, with a single button and no listeners
         // attached.
